The MainActivity tests repeat the same setup over and over. The storage tests set the rationale flag, deny both permissions, click a dialog button and idle, each time spelled out by hand. The expected save and download folder calls are built in two tests from the same path pieces. Single-finger events and keyguard toggling are written out in full each time. Because of this, the second settings round trip checks the action but not the request code. The tests should read as the steps they describe, and every settings request should be checked the same way.

This test class covers MainActivity in a fairly fine-grained way, but a handful of recurring steps are written out in full wherever they occur. In the denied-storage test, the sequence `shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, …)` followed by `activity.onRequestPermissionsResult(1, Launch.STORAGE, new int[]{DENIED, DENIED})` appears three times. The only thing that varies is the boolean. The pattern `ShadowAlertDialog.getLatestAlertDialog().getButton(X).performClick(); idle();` appears three times across two tests.

The duplication has a real cost. The first settings request in the denied test is checked for action, data and request code 1. The second one, after the rationale is turned off, is checked only for its action. Nothing about that second request says the code may differ. The comment above the first check even says the code is the same one the permission request used. The weaker check looks like a copy that lost a line, not a deliberate loosening. If the settings check has one home, both requests get the same scrutiny automatically.

The folder calls have the same shape. The launch test builds `"setSaveFolder(" + external + "/GangVSMafia/com.torlador.gangvsmafia)"` and the matching download string. `pauseAndResumeFollowTheKeyguard` builds exactly the same two strings again from its own `external` local. If the folder layout ever changes, both places have to change in step. A reader has to compare them character by character to know they are the same expectation.

The touch tests have the same problem on a smaller scale. `MotionEvent.obtain(0, 0, action, x, y, 0)` is written four times, once in the tablet test and three times in the pointer-id test. `twoFingers` already exists as a helper for the two-pointer case, so a single-pointer counterpart sits naturally beside it. The keyguard toggle, `shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(...)`, is spelled out twice in the pause test. Only the boolean differs.

I am going with small private static helpers next to `idle()`, which is already the file's model for this. `clickLatestDialog(int button)` clicks and idles. `saveFolderCall()` and `downloadFolderCall()` return the expected engine strings. `denyStorage(MainActivity, boolean rationaleDue)` sets the rationale flag on the activity's package manager and delivers the double denial. `nextSettingsRequest(ShadowActivity)` takes the next started-for-result intent and asserts both the details-settings action and request code 1 before returning it. `setKeyguardLocked(Activity, boolean)` wraps the restricted-input toggle. `oneFinger` goes just before `twoFingers`.

One alternative the code suggests is a JUnit `@Before` that launches the activity and stores it in a field. That does not fit. Some tests launch with `true`, the storage tests launch with `false`, and the tablet test depends on its own `@Config` qualifiers. Keeping `Launch.launch` inside each test preserves the header comment's promise that statics start fresh in every test. Another option is a parameterised rule for the dialog flows, but that is far heavier than three-line helpers and would hide the order of steps the tests are meant to document.

Folding `idle()` into `denyStorage` would be wrong. In the rationale-due branches, the test clicks a dialog button right after the denial, and the click helper idles anyway. In the no-rationale branch, the test idles before reading the started activity. So the denial stays a pure step, and the explicit `idle()` remains where the original had it. The click helper keeps the click-then-idle order exactly as it stood.

Behaviour under test does not change. The expected call list in the launch test is still built from `save` and `download` locals, now obtained from the helpers. For the default Robolectric environment, `saveFolderCall()` yields `"setSaveFolder(" + external + "/GangVSMafia/com.torlador.gangvsmafia)"`, the same string as before. So the fourteen-entry list compares identically. `external` stays in the launch test because the OBB path still uses it. In the pause test, the expected list is still `mainPauseApp()`, save, download, `mainResumeApp(1)`. Its `external` local goes away because nothing else in that test uses it.

Take the second settings request as an example. Previously it passed as long as the action was `ACTION_APPLICATION_DETAILS_SETTINGS`, even if the activity had used a request code of 0 or 2. With `nextSettingsRequest`, the same request must also carry code 1, the same code the first request and the permission request use. The first request's URI check on `package:com.torlador.strike` stays inline, because only that case needs it. This is a sharpening: no existing assertion is dropped or loosened.

Take the touch example. In the tablet test, `oneFinger(MotionEvent.ACTION_DOWN, 400, 200)` builds the same event as before. The expected `mainTouchDown(0, 200, 100)` still follows from the 0.5 scale. In the pointer-id test, the DOWN, UP and OUTSIDE events at 10,20 are now built through the helper, interleaved with the same `twoFingers` events in the same order. The eight expected engine calls are unchanged.

Imports need checking. `Manifest` is still used inside `denyStorage`. `PackageManager` is still needed for the `GRANTED` and `DENIED` constants, even though the `packageManager` local in the denied test goes away. `Environment` is used by the folder helpers and the launch test. `KeyguardManager` is used by `setKeyguardLocked`. `Activity` is already imported for `RESULT_CANCELED` and serves as the keyguard helper's parameter type. `Settings` is used by the settings helper. No new imports are needed.

The comments in the denied test still describe each step truthfully. The neutral button still starts the details settings for result with code 1, and that is now asserted through the helper. The no-rationale denial still opens the settings without a dialog. Returning with `RESULT_CANCELED` still sets `HaveReadWritePermission` once the grant is in place. The OK button still finishes the activity. The launch test's comment about the folder calls appearing twice still holds, since `save` and `download` are still listed twice.

@@ -59,13 +59,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button of the most recently shown dialog and lets the work it queues run.
+     */
+    private static void clickLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The call with which launch and resume hand the engine its save folder. */
+    private static String saveFolderCall() {
+        return "setSaveFolder(" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/GangVSMafia/com.torlador.gangvsmafia)";
+    }
+
+    /** The call with which launch and resume hand the engine its download folder. */
+    private static String downloadFolderCall() {
+        return "setDownloadFolder(" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/com.torlador.gangvsmafia)";
+    }
+
+    /**
+     * Answers the storage request with both permissions denied, after telling the package manager
+     * whether a rationale for the write permission is still due.
+     */
+    private static void denyStorage(MainActivity activity, boolean rationaleDue) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleDue);
+        activity.onRequestPermissionsResult(1, Launch.STORAGE, new int[]{DENIED, DENIED});
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the app's details settings,
+     * requested with code 1, the same code the permission request uses.
+     */
+    private static ShadowActivity.IntentForResult nextSettingsRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
+    /** Puts the keyguard into or out of restricted input mode, its locked state. */
+    private static void setKeyguardLocked(Activity activity, boolean locked) {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+    }
+
     @Test
     public void launchHandsTheEngineItsPathsDeviceAndFolders() {
         MainActivity activity = Launch.launch(true);
 
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String save = "setSaveFolder(" + external + "/GangVSMafia/com.torlador.gangvsmafia)";
-        String download = "setDownloadFolder(" + external + "/Android/data/com.torlador.gangvsmafia)";
+        String save = saveFolderCall();
+        String download = downloadFolderCall();
         // The save and download folder calls appear twice: once during startup, and again just
         // before mainResumeApp(1), because resuming sends them anew, as
         // pauseAndResumeFollowTheKeyguard also shows. The four initNative calls come between the
@@ -102,8 +147,7 @@
 
         // OK on the first prompt leads to a permission request with request code 1 covering both
         // storage permissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(Launch.STORAGE, request.requestedPermissions);
@@ -116,30 +160,23 @@
     public void deniedStorageLeadsToQuitOrSettingsAndSettingsChecksAgain() {
         MainActivity activity = Launch.launch(false);
         ShadowActivity shadow = shadowOf(activity);
-        PackageManager packageManager = activity.getPackageManager();
 
         // Denied while a rationale is still due: Change opens the app's settings.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Both permissions denied while a rationale is due brings up the denied dialog. Its
         // neutral button starts the app's details settings for result, with code 1, the same code
         // the permission request used.
-        activity.onRequestPermissionsResult(1, Launch.STORAGE, new int[]{DENIED, DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        denyStorage(activity, true);
+        clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult settings = nextSettingsRequest(shadow);
         // The settings URI carries the app's own package name, not the bundle ID that launch hands
         // to the engine.
         assertEquals(Uri.parse("package:com.torlador.strike"), settings.intent.getData());
-        assertEquals(1, settings.requestCode);
 
         // Denied for good: the settings open at once; back from them with the permission granted.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // With no rationale due, a denial skips the dialog and opens the settings at once.
-        activity.onRequestPermissionsResult(1, Launch.STORAGE, new int[]{DENIED, DENIED});
+        denyStorage(activity, false);
         idle();
-        settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        settings = nextSettingsRequest(shadow);
         shadowOf(activity.getApplication()).grantPermissions(Launch.STORAGE);
         // Returning from settings checks the permissions again whatever the result code, so even
         // RESULT_CANCELED sets the flag once the grant is in place.
@@ -147,11 +184,9 @@
         assertTrue(GameInstance.HaveReadWritePermission);
 
         // OK on the denied dialog quits.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(1, Launch.STORAGE, new int[]{DENIED, DENIED});
+        denyStorage(activity, true);
         // OK on the denied dialog finishes the activity instead of asking again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -188,8 +223,15 @@
         Engine.calls.clear();
         // The touch at 400, 200 is multiplied by ScreenScale 0.5 and reaches the engine as 200,
         // 100, in the half-size surface's coordinates.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
+        activity.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 400, 200));
         assertEquals(Collections.singletonList("mainTouchDown(0, 200, 100)"), Engine.calls);
+    }
+
+    /**
+     * Builds a single-pointer event at x,y, whose pointer has id 0.
+     */
+    private static MotionEvent oneFinger(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     /**
@@ -216,13 +258,13 @@
         // Action index 1 in the action's high bits selects the second pointer, id 6, for
         // POINTER_DOWN and POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 20));
         activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second));
         activity.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
         activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        activity.onTouchEvent(oneFinger(MotionEvent.ACTION_UP, 10, 20));
         activity.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, 20, 0));
+        activity.onTouchEvent(oneFinger(MotionEvent.ACTION_OUTSIDE, 10, 20));
         // Trace: DOWN sends id 0, the id a single-pointer event has. POINTER_DOWN and POINTER_UP
         // send only the indexed pointer, id 6. MOVE sends every pointer. UP sends its one pointer.
         // CANCEL ends both pointers as touch-ups. OUTSIDE sends nothing.
@@ -237,17 +279,14 @@
         Engine.calls.clear();
         // Restricted input mode is the keyguard's locked state. With it on, pause sets
         // ScreenIsLock, yet resume still sends the folders and mainResumeApp(1).
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        setKeyguardLocked(activity, true);
         Launch.controller.pause();
         assertTrue(GameInstance.ScreenIsLock);
         Launch.controller.resume();
-        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        assertEquals(Arrays.asList("mainPauseApp()",
-                "setSaveFolder(" + external + "/GangVSMafia/com.torlador.gangvsmafia)",
-                "setDownloadFolder(" + external + "/Android/data/com.torlador.gangvsmafia)",
+        assertEquals(Arrays.asList("mainPauseApp()", saveFolderCall(), downloadFolderCall(),
                 "mainResumeApp(1)"), Engine.calls);
 
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        setKeyguardLocked(activity, false);
         // Once the keyguard is off, a pause followed by a resume leaves ScreenIsLock cleared.
         Launch.controller.pause().resume();
         assertFalse(GameInstance.ScreenIsLock);
